The remove-share confirmation prompt handles the house name badly. A null name shows the literal word "null" in brown. An empty or blank name leaves a dangling space, also in brown. Leading or trailing spaces in the name go straight into the sentence. The text is also built only once, when the dialog is set up, so a dialog shown again after the house is renamed still shows the old name.

The prompt should show only the fixed text when there is no usable name, and otherwise the trimmed name. It should reflect the current name every time the dialog is shown, which means the callback is asked for the name again on each show.

Today `builder` stores the callback, calls `super.init`, and builds the prompt inline. It concatenates `s1`, a single space and `s2`, the raw result of `callback.gainHouseName()`. It then puts a black span over `0..s1.length()` and a brown span from `s1.length()` to the end. Nothing looks at `s2` first. Java string concatenation turns a null into the four characters "null". If the fixed text is 10 characters long, a null house name gives an 15-character string ending in " null", and that whole tail is brown. An empty name gives an 11-character string whose brown span covers nothing but the trailing space. A name like "  Home " is copied with all its padding, so the sentence gets three spaces before the name and one after it.

The second gap is timing. The spannable is built only inside `builder`, and `show` only checks `dialog != null && !dialog.isShowing()` before calling `dialog.show()`. An instance kept around and shown again keeps whatever name was current when `builder` ran. The one caller I know of creates a new dialog on every click and calls `builder` then `show` straight away, so it is not hurt today. But `show` is public and reusable, and the dialog's only job is to name the house the user is about to lose access to, so stale text undermines it.

I want the text building to live in one private method, `updateTip`, called from two places. `builder` calls it right after `super.init`, which keeps the existing order: the view has to be bound before text goes into `remove_user_tip`. `show` calls it inside its existing guard, just before `dialog.show()`. Putting the call inside the guard matters. When `builder` never ran, `dialog` is null, and neither the callback nor the bound view exists, so `updateTip` must not run then.

I considered leaving `builder` alone and only rebuilding in `show`, but then the text view would be empty between setup and the first show. I also considered caching the last name and rebuilding only when it changes. Building one short spannable is cheap, and the cache would only add state that can drift. So the method always rebuilds.

Inside `updateTip` I normalise the name once. A null becomes the empty string, and anything else is trimmed. If the result is empty, the prompt is just `s1` with a black span over its full length. There is no trailing space and no brown span. Otherwise the text is `s1`, one space and the trimmed name. The black span still covers `0..s1.length()`, and the brown span still starts at `s1.length()` and includes the separating space, as before. The colours, the resource ids and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. I fetch the black colour once into a local because both branches use it.

Here are two concrete cases with a fixed text of length 10. With `gainHouseName` returning null, the present code shows the fixed text followed by " null", black over 0–10 and brown over 10–15. The new code shows only the fixed text, black over 0–10, and nothing in brown. With " Home " the present code builds a 17-character string that has an extra space on each side of the name. The new code builds "… Home" of length 15, black over 0–10 and brown over 10–15, the same layout the old comment gives for "Home". A plain "Home" comes out exactly as it does today.

There is one effect a caller can notice. `gainHouseName` is now asked twice in the normal flow, once from `builder` and once from `show`, and again on every later show. The known implementation in the details activity simply returns a name, so a second call is harmless. The interface comment should say the method is consulted each time the prompt is built and that null or blank leaves the name out. That way implementers know not to do anything costly or stateful there.

Some comments have to be mended. The file header says the prompt is "a fixed string followed by the house name" and is built in `builder`. It should now say the prompt is rebuilt on each show and drops a missing name. The comment in `builder` about init running first should point to `updateTip` as the place that fills the view. The span comment moves with the code into the new method and gets the trimming example. The comment on `show` should mention the rebuild.

A test should pin down four cases: a null name, an empty name and a whitespace-only name all produce exactly the fixed text with a single black span. A padded name is trimmed and gets one separating space, with the brown span starting at `s1.length()`. A dialog whose callback returns a different name on the second show displays the new name. Finally, `show` on an instance that never went through `builder` still does nothing and does not touch the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks the user to confirm removing a user's share of a house. builder must run
  * before show: it stores the callback, sets up the base dialog, and builds the prompt from a fixed
- * string followed by the house name from the callback. Confirm calls sureRemoveUserShare and then
- * dismisses; cancel only dismisses.
+ * string followed by the trimmed house name from the callback, or the fixed string alone when the
+ * name is missing or blank. show rebuilds the prompt, so a reused dialog names the current house.
+ * Confirm calls sureRemoveUserShare and then dismisses; cancel only dismisses.
  */
 package com.sydelio.millheater.activity.home.managehouse;
 
@@ -34,17 +35,10 @@
 
     public RemoveUserShareDialog builder(Callback callback) {
         this.callback = callback;
-        // init runs before the tip text is set, because that text goes into the remove_user_tip
-        // view used just below.
+        // init runs before the tip text is set, because updateTip writes into the remove_user_tip
+        // view that init binds.
         super.init(this.context);
-        String s1 = context.getString(R.string.user_loose_access);
-        String s2 = callback.gainHouseName();
-        SpannableString ss = new SpannableString(s1 + " " + s2);
-        // The first span covers the fixed text and the second covers the rest; with s1 of length
-        // 10 and house "Home", black covers 0–10 and brown covers 10–15, including the space.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black)), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_txt_brown)), s1.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remove_user_tip.setText(ss);
+        updateTip();
         return this;
     }
 
@@ -64,13 +58,38 @@
     }
 
     public void show() {
-        // Does nothing when the dialog is not set up or is already showing.
+        // Does nothing when the dialog is not set up or is already showing. Otherwise the tip is
+        // rebuilt first, so a house renamed since builder ran is shown by its current name.
         if (dialog != null && !dialog.isShowing()) {
+            updateTip();
             dialog.show();
         }
     }
 
+    // Builds the prompt from the fixed text and the current house name. A missing or blank name
+    // leaves only the fixed text, all in black; otherwise the trimmed name follows after one space.
+    // The first span covers the fixed text and the second covers the rest; with s1 of length 10
+    // and house " Home ", black covers 0–10 and brown covers 10–15, including the space.
+    private void updateTip() {
+        String s1 = context.getString(R.string.user_loose_access);
+        String s2 = callback.gainHouseName();
+        String name = s2 == null ? "" : s2.trim();
+        int black = ContextCompat.getColor(context, R.color.text_black);
+        if (name.isEmpty()) {
+            SpannableString ss = new SpannableString(s1);
+            ss.setSpan(new ForegroundColorSpan(black), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remove_user_tip.setText(ss);
+            return;
+        }
+        SpannableString ss = new SpannableString(s1 + " " + name);
+        ss.setSpan(new ForegroundColorSpan(black), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_txt_brown)), s1.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remove_user_tip.setText(ss);
+    }
+
     public interface Callback {
+        // Consulted each time the prompt is built, in builder and again in show; a null or blank
+        // result leaves the house name out of the prompt.
         String gainHouseName();
 
         void sureRemoveUserShare();
